The question pager in the counselor recommendation dialog misbehaves in two ways. The page flag sent with a tapped question is worked out from where the next page starts, not from the page on screen. So the last page of a list often reports "1". With six questions, the second page reports "1" instead of "2". With three or fewer questions, tapping "change" shows an empty list until it is tapped again. Each page should report its own 1-based number, and "change" should always show questions, coming back to the first page once the list runs out.

Today the change-list handler clears currentQuestionList and copies up to three questions starting at currentPos, advancing currentPos past each one. If currentPos has reached the size of questionList, it resets it to 0. Only after that reset does it set groupPosition, to currentPos / 3 when currentPos is above 0 and to "1" otherwise. The flag therefore describes where the next page begins, not the page the user is looking at. It only comes out right when the next start index happens to be a multiple of three that matches the page being shown.

Take seven questions. initData shows items 0 to 2 with flag "1" and leaves currentPos at 3. The first tap shows items 3 to 5 and leaves currentPos at 6, so the flag is "2", which is correct. The second tap shows item 6 alone. currentPos becomes 7, wraps to 0, and the flag drops back to "1", even though this is the third page. With six questions it goes wrong one tap earlier. Items 3 to 5 push currentPos to 6, which equals the size, so it wraps and the second page is sent as "1". With nine questions, the page 6 to 8 is sent as "1" instead of "3". Any question tapped on such a page reaches onSendChatMsg with a groupFlag that names the wrong page.

The second fault sits in initData. Its first-page loop sets currentPos to i + 1 but never wraps it. With three questions, currentPos stays at 3, which equals the size. On the first tap the handler clears the page, and the loop starting at 3 adds nothing. Only then does the handler notice the overrun and reset to 0, so the adapter is refreshed with an empty list and the flag is "1". A second tap is needed to bring the questions back. The same happens with one or two questions. The field comment on currentPos promises that it wraps to 0 once the last question has been shown, and the first page breaks that promise.

Both faults come from the same cause. The paging rule is written twice, once in initData and once in the click handler, and the two copies disagree about when to wrap and how to derive the flag. I want one private helper that takes a start index and owns the whole rule. It clears currentQuestionList, falls back to 0 if the start lies outside the list, and copies the questions from start up to the smaller of start + 3 and the size. It sets groupPosition to start / 3 + 1, the 1-based number of the page actually filled. It then leaves currentPos at the end index, or at 0 when that end reaches the size. initData calls it with 0, and the click handler calls it with currentPos and then refreshes mAdapter as before.

I could have patched the handler alone by remembering the start index before the loop. But the empty-page fault lives in initData, and two copies of the rule would keep drifting apart. Computing the flag from the start index also removes the special case for 0: start 0 gives "1" naturally. Start indices are always multiples of three, because they begin at 0 and only ever advance by a full page or reset to 0, so the division is exact.

The helper must not notify the adapter itself. In initData the page is filled before a new QuestionListAdapter is built on the same currentQuestionList object. Notifying there would hit the previous adapter, or a null one on the first run. The handler keeps its own notifyDataSetChanged call after the helper returns. The handler also keeps its guard that questionList is non-empty, so a tap on a dialog without questions still does nothing but the tracking call.

For a bean without questions, the helper clears the page, sets currentPos to 0 and sets groupPosition to "1". The old code left both fields at whatever the previous bean had produced. Nothing can be tapped on an empty page, so no caller sees a different flag from this. It only means setData with a new bean no longer inherits stale paging state. The call with 0 in initData also covers a setData call with a shorter list arriving while currentPos still points past its end. The helper restarts at 0 instead of producing an empty page.

With the new rule, seven questions give flags "1", "2" and "3" for pages 0–2, 3–5 and 6, and the next tap returns to 0–2 with "1". Six questions give "1" and then "2". Three questions leave currentPos at 0 after initData, so a tap shows the same three again with flag "1" instead of a blank list. The question-item callback still reads groupPosition at tap time, so it now always sends the number of the visible page.

The field comment on groupPosition currently says the flag is "1" for the first page and after a wrap back to the start. That has to describe the page number instead. The long comments in the handler that walk through the old seven-question arithmetic go with the old code. The comment in initData about currentPos after the first page needs the wrap case. The groupFlag description on the listener interface should say it is the 1-based page number.

A test should drive the dialog with 3, 6 and 7 questions, tap the change button repeatedly and check two things. The adapter's list must never be empty. The groupFlag passed to onSendChatMsg must run 1, 1 for three questions, 1, 2, 1 for six, and 1, 2, 3, 1 for seven. A further case should call setData with a shorter list after paging forward and confirm that the next tap starts from the first question.

@@ -58,8 +58,8 @@
      */
     private int                      currentPos          = 0;
     /**
-     * Page flag sent with each chosen question; it is "1" for the first page and after a wrap back
-     * to the start.
+     * Page flag sent with each chosen question: the 1-based number of the page on screen, so "1"
+     * for questions 0 to 2, "2" for 3 to 5 and so on, and "1" again after a wrap back to the start.
      */
     private String                   groupPosition       = "1";
 
@@ -142,39 +142,39 @@
             @Override
             public void onClick(View v) {
                 if (questionList != null && questionList.size() > 0) {
-                    if (currentQuestionList != null) {
-                        currentQuestionList.clear();
-                    }
-                    // Takes up to three questions starting at currentPos and leaves currentPos
-                    // just past the last one taken.
-                    for (int i = currentPos; i < questionList.size(); i++) {
-                        if (currentQuestionList.size() == 3) {
-                            break;
-                        }
-                        currentQuestionList.add(questionList.get(i));
-                        currentPos = i + 1;
-                    }
-                    // When the loop passed the last index, paging restarts from 0. With 7
-                    // questions, the page 6 leaves currentPos 7, which is size, so it resets to
-                    // 0.
-                    if (currentPos >= questionList.size()) {
-                        currentPos = 0;
-                    }
+                    // Shows the page starting at currentPos. With 7 questions the pages are 0 to
+                    // 2, 3 to 5 and 6, flagged "1", "2" and "3", and the next tap starts at 0.
+                    fillQuestionPage(currentPos);
                     // The adapter was built on currentQuestionList, so a refresh is enough to show
                     // the new page.
                     mAdapter.notifyDataSetChanged();
-                    // The page flag comes from the next start index. With 7 questions, showing
-                    // items 3 to 5 leaves currentPos at 6, which gives "2". Showing item 6 wraps
-                    // currentPos to 0, which gives "1".
-                    if (currentPos > 0) {
-                        groupPosition = String.valueOf(currentPos / 3);
-                    } else {
-                        groupPosition = "1";
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Refills currentQuestionList with up to three questions starting at start, sets
+     * groupPosition to the 1-based number of that page and leaves currentPos where the next page
+     * starts, wrapping to 0 once the last question is on screen. It does not refresh the adapter.
+     */
+    private void fillQuestionPage(int start) {
+        currentQuestionList.clear();
+        if (questionList == null || questionList.isEmpty()) {
+            currentPos = 0;
+            groupPosition = "1";
+            return;
+        }
+        if (start < 0 || start >= questionList.size()) {
+            start = 0;
+        }
+        int end = Math.min(start + 3, questionList.size());
+        for (int i = start; i < end; i++) {
+            currentQuestionList.add(questionList.get(i));
+        }
+        groupPosition = String.valueOf(start / 3 + 1);
+        currentPos = end >= questionList.size() ? 0 : end;
     }
 
     private void initView() {
@@ -240,16 +240,10 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycler_questionlist.setLayoutManager(linearLayoutManager);
-        if (questionList != null && questionList.size() > 0) {
-            groupPosition = "1";
-            // show at most the first three questions
-            for (int i = 0; i < 3 && i < questionList.size(); i++) {
-                currentQuestionList.add(questionList.get(i));
-                // After the first page, currentPos equals the number of questions taken: with five
-                // questions it is 3, so the first change tap starts at index 3.
-                currentPos = i + 1;
-            }
-        }
+        // Shows at most the first three questions with flag "1". With five questions currentPos is
+        // then 3, so the first change tap starts at index 3; with three or fewer it wraps to 0 and
+        // the same page comes back. Without questions the page stays empty.
+        fillQuestionPage(0);
         // Each new adapter is given the same currentQuestionList object that the change-list
         // button later refills.
         mAdapter = new QuestionListAdapter(R.layout.item_recommend_question, currentQuestionList);
@@ -279,8 +273,8 @@
         void onFreeAsk(RecommendCounselorDialogBean.HotToolBean hot_tool);
 
         /**
-         * groupFlag is the page flag held in groupPosition; pos is the index the adapter reports
-         * for the tapped question.
+         * groupFlag is the 1-based number of the page on screen, held in groupPosition; pos is the
+         * index the adapter reports for the tapped question.
          */
         void onSendChatMsg(String masterId, String msg, int pos, String groupFlag);
 
